When loading a group-buy's details or joining it comes back as a failure, the view model drops that result. The screen cannot tell a failed request from one still running. A failed load leaves the page without details, and a failed join looks as if nothing happened.

Let the screen observe that the load or the join failed, and for which group-buy, with the two kept apart. It should also be able to send the failed request again on demand. Nothing may be resent automatically, and successful results must arrive as they do today.

Both requests follow the same pattern: call the repository inside `launchGo`, then branch on the result. The `Results.Success` branch posts the data to `mutableDetail` or `mutableSubmit`, while the `Results.Failure` branch is an empty block. The header comment says so openly: a Failure posts nothing, and observers keep whatever they last received. That is a sensible rule for `detail` and `submit` themselves, but no other member here reports the failure either.

An example shows the gap. With the present lines, `fetchGroupBuyDetailInfo("42")` that ends in a Failure runs the empty block, so an observer of `detail` on a fresh view model never gets a value. `joinGroupBuy("42")` that ends in a Failure is just as quiet on `submit`. The activity calls both methods with its `mGpId`, so after either failure it has nothing to react to. `BaseViewModel` may show some message of its own for errors, which still has to be checked, but even then the page could not offer a retry tied to the request that failed.

I want the failure to be state that the screen can observe, so I add `failedDetailId` and `failedSubmitId`, two read-only LiveData in the same private-mutable, public-getter form as the existing pair. Their value is the group-buy id of the failed request, or null when there is nothing to report. After the failed load of "42", `failedDetailId` holds "42" and `detail` is still untouched. After a failed join of "42" on a page that loaded properly, `failedSubmitId` holds "42", `failedDetailId` is null, and the loaded details stay where they are.

One shared failure LiveData would be shorter, but it would break the independence of the two calls. If the join failed and a reload of the details then started, clearing the shared value would wipe the join's failure, and two failures close together would overwrite each other. Posting null to `detail` or `submit` on failure is worse still, because their types are non-null and it would throw away details that are already on screen. I also leave the contents of `Results.Failure` alone: the id is enough to identify and repeat the request, and it needs no assumption about what a Failure carries.

Each request posts null to its own failure LiveData before it enters `launchGo`, so a failure from the previous attempt disappears as soon as a new one starts. I use `postValue` there because the result posts already use it and it is safe from any thread. The null and a later id may both be pending before the main thread runs; LiveData then delivers only the latest one, which is the id, and that is the correct final state. Observers do have to treat null as "nothing failed", since every request posts it, including the first.

For the retry, `retryDetail` and `retrySubmit` read the stored id and call the ordinary request method with it, or return when there is none. Going through `fetchGroupBuyDetailInfo` and `joinGroupBuy` means a retry gets the same dialog flag and the same clearing as a first attempt. With "42" stored, `retryDetail()` fetches "42" again, `failedDetailId` goes back to null, and a success then posts to `detail` as usual. I do not retry inside the Failure branch, because a join that reports failure may still have reached the server, so sending it again should be the user's decision.

Some edges remain. LiveData redelivers its last value to a new observer, so a recreated activity that gets the same view model sees the failure again; that suits an error view with a retry button better than a one-off event would. If two loads overlap and the one that fails finishes last, `failedDetailId` is set even though `detail` has data; the existing posts are equally last-come, and I accept that here. An exception thrown inside the block never reaches the Failure branch, so it sets no id, and its handling stays with `launchGo`.

The header comment needs rewriting, because it claims that a Failure posts nothing. `fetchGroupBuyDetailInfo` and `joinGroupBuy` keep their signatures, and their Success branches are unchanged, so the activity compiles as it is and receives the same successful values. It gains nothing visible until it observes the new LiveData.

Tests should pin down that a failed load sets only `failedDetailId` and posts nothing to `detail`, and that a failed join does the same on its own side. They should also cover a new request resetting its own id and not the other one, a retry sending the stored id, and a retry with no stored id making no repository call. A failure followed by a successful retry is worth one case, ending with the data posted and the id back at null.

@@ -1,9 +1,11 @@
 /*
  * Loads a group-buy's details and sends its join request through the repository, each inside
  * launchGo with the dialog flag set. Each result goes out through read-only LiveData:
- * fetchGroupBuyDetailInfo feeds detail and joinGroupBuy feeds submit. The two calls share no state
- * and can run in any order. A Failure result posts nothing, so observers keep whatever value they
- * last received.
+ * fetchGroupBuyDetailInfo feeds detail and joinGroupBuy feeds submit. A Failure result leaves those
+ * two untouched, so their observers keep whatever value they last received. Instead it posts the
+ * group-buy id to failedDetailId or failedSubmitId, which the next request of the same kind resets
+ * to null. retryDetail and retrySubmit send the failed request again; nothing is retried
+ * automatically. The detail and submit sides share no state and can run in any order.
  */
 package cn.pelrinia.yoga.ui.groupbuy.detail
 
@@ -48,10 +50,31 @@
 
     val submit: LiveData<GroupBuySubmitBean>
         get() = mutableSubmit
+
+
+    private val mutableFailedDetailId = MutableLiveData<String?>()
+
+    /**
+     * Id of the group-buy whose details failed to load, or null when there is no failure to show.
+     */
+    val failedDetailId: LiveData<String?>
+        get() = mutableFailedDetailId
+
+
+    private val mutableFailedSubmitId = MutableLiveData<String?>()
+
+    /**
+     * Id of the group-buy whose join request failed, or null when there is no failure to show.
+     */
+    val failedSubmitId: LiveData<String?>
+        get() = mutableFailedSubmitId
+
     /**
      * 获取拼团详情信息
      */
     fun fetchGroupBuyDetailInfo(gpId: String) {
+        // A new attempt makes the previous failure obsolete.
+        mutableFailedDetailId.postValue(null)
         launchGo(
             {
                 val groupBuyDetailInfo = repo.getGroupBuyDetail(gpId)
@@ -59,25 +82,42 @@
                 // on the main thread.
                 when (groupBuyDetailInfo) {
                     is Results.Success -> mutableDetail.postValue(groupBuyDetailInfo.data)
-                    is Results.Failure -> {
-                    }
+                    is Results.Failure -> mutableFailedDetailId.postValue(gpId)
                 }
             }, isShowDialog = true
         )
     }
+
+    /**
+     * Loads the details again for the id in failedDetailId. Does nothing when that id is null.
+     */
+    fun retryDetail() {
+        val gpId = mutableFailedDetailId.value ?: return
+        fetchGroupBuyDetailInfo(gpId)
+    }
+
     /**
      * 提交是否参与拼团
      */
     fun joinGroupBuy(gpId: String) {
+        mutableFailedSubmitId.postValue(null)
         launchGo(
             {
                 val groupBuySubmitBean = repo.submitGroupBuy(gpId)
                 when (groupBuySubmitBean) {
                     is Results.Success -> mutableSubmit.postValue(groupBuySubmitBean.data)
-                    is Results.Failure -> {
-                    }
+                    is Results.Failure -> mutableFailedSubmitId.postValue(gpId)
                 }
             }, isShowDialog = true
         )
     }
+
+    /**
+     * Sends the join request again for the id in failedSubmitId. Does nothing when that id is null.
+     * Call it only on the user's request, since a failed join may still have reached the server.
+     */
+    fun retrySubmit() {
+        val gpId = mutableFailedSubmitId.value ?: return
+        joinGroupBuy(gpId)
+    }
 }
